Driver rows can only be fetched or removed through their certificate or driver code today, even though every row we read back carries its provider key and updates already go through that key. Codes and certificates can be empty, shared between rows, or changed by an update. So after saving a driver there is no reliable way to re-read exactly that row, and deleting a driver can remove other rows that share its certificate or code. We need a lookup and a delete that work on the row key alone and touch exactly one row.

The class treats _id as the row's identity in only one place. The id field is filled by the query methods and by setId, and update builds its selection as ID + "=?" with info.getId() + "" as the single argument. Every other operation keys on the business columns. queryDriverByCertificate matches the vehicle certificate or the driver code, queryXmDriver matches service code, driver id or driver code, and queryDriverByCode matches the code alone. All three return the first match when several rows qualify. The deletes behave the same way. delete(ctx, driver) removes every row whose certificate or code equals the driver's, and the other two deletes key on a single column.

That leaves a gap. A caller that holds a DriverInfo with a real id, for example one taken from queryAllDriverInfo, can update that exact row but cannot read it back or remove it by the same key. Re-reading through the code is fragile: the code may be empty, in which case the single-row lookups return null straight away. It may be shared by several rows, and then the first one wins. Or the update the caller just made may have changed it. Deleting through the certificate-or-code delete can take out more rows than intended.

I want two static methods next to the existing ones: queryDriverById(Context, long) and deleteById(Context, long). I am choosing the long key rather than a DriverInfo argument because update is the only method that takes the whole object for its key. A plain id also fits callers that only kept the number. The lookup follows the rules the other single-row queries already document. It returns null on a null cursor or when nothing matches. It checks getCount before reading, and the DriverInfo is created before the columns are read, so an exception part way through still returns a partly filled object. The column copy is the same block the other queries use, including reading _id back into driver.id. I considered pulling that block into a shared helper, but that would mean rewriting all four existing readers for a feature that only needs one more. I am leaving that refactor for a separate step. The lookup logs "queryDriverById" under TAG on failure instead of repeating the copied "getAll" label, so the log shows which lookup failed.

The selection and argument follow update exactly: ID + "=?" with id + "" as the only argument. That way the three id-based operations build the same clause. Because _id is not passed through NamingHelper, the literal column name is used, and the argument array length stays at one to match the single placeholder.

For the edge case of an unset key, the existing single-row lookups return null for empty input before they reach the resolver. The id equivalent is a value that was never assigned. A fresh DriverInfo keeps id 0, and update's comment notes that such an object sends "0". The provider picks the key on insert and probably assigns only positive values, so both new methods treat id <= 0 as no row. The query returns null and the delete returns false, and neither call reaches the provider. I am not adding that guard to update, because update's existing behaviour should stay as it is.

Two doc comments become incomplete once the new methods exist. One is the note on the id field saying update uses it to find the row, and the other is getId's note about the _id selection. Both should also mention the new lookup and delete. Nothing else changes: no column, no parcel order and no ContentValues key is touched, and toContentValues still leaves id out.

Take a concrete case: a row with _id 42 and driver code "D7", and a second row that also has code "D7". Today queryDriverByCode(ctx, "D7") returns whichever of the two comes first, and delete(ctx, driver) for the first one removes both. With the new methods, queryDriverById(ctx, 42) returns the row whose id is 42. deleteById(ctx, 42) then returns true and leaves the other "D7" row in place. A second deleteById(ctx, 42) returns false, because the count is 0. queryDriverById(ctx, 0) returns null without querying.

A test against a provider should insert two rows with the same driver code and read one back by its id. It should check that the id and fields match that row, and that deleting by id removes only that row. It should also check that a repeat delete returns false and that ids 0 and -1 give null and false.

@@ -72,8 +72,9 @@
 	public static final String REMAIN = NamingHelper.toSQLNameDefault("remain");
 
 	/**
-	 * Provider row key. It is filled only by the query methods and setId, and update uses it to
-	 * find the row. It is not written to ContentValues or to the parcel.
+	 * Provider row key. It is filled only by the query methods and setId, and update,
+	 * queryDriverById and deleteById use it to find the row. It is not written to ContentValues
+	 * or to the parcel.
 	 */
 	public long id;
 
@@ -428,6 +429,58 @@
 	}
 
 	/**
+	 * Exact lookup on the _id column, using the same selection as update. An id of 0 or below is
+	 * treated as unset and gives null without querying; otherwise it follows the same
+	 * null-on-miss rules as the other single-row queries.
+	 */
+	public static DriverInfo queryDriverById(Context ctx, long id) {
+		DriverInfo driver = null;
+		if (id <= 0) return driver;
+		ContentResolver cr = ctx.getContentResolver();
+		Cursor cursor = cr.query(URI, null, ID + "=?", new String[]{id + ""}, null);
+		if (cursor == null) return driver;
+		cursor.moveToFirst();
+
+		try {
+			if (cursor.getCount() > 0) {
+				driver = new DriverInfo();
+				driver.id = cursor.getLong(cursor.getColumnIndex(ID));
+				driver.serviceCode = cursor.getString(cursor.getColumnIndex(SERVICECODE));
+				driver.UpdateFlag = cursor.getString(cursor.getColumnIndex(UPDATEFLAG));
+				driver.driverName = cursor.getString(cursor.getColumnIndex(DRIVERNAME));
+				driver.driverSex =  cursor.getString(cursor.getColumnIndex(DRIVERSEX));
+				driver.driverCode = cursor.getString(cursor.getColumnIndex(DRIVERCODE));
+				driver.driverId = cursor.getString(cursor.getColumnIndex(DRIVERID));
+				driver.driverVehPlate = cursor.getString(cursor.getColumnIndex(DRIVERVEHPLATE));
+				driver.driverVehCertificate = cursor.getString(cursor.getColumnIndex(DRIVERVEHCERTIFICATE));
+				driver.driverCompany = cursor.getString(cursor.getColumnIndex(DRIVERCOMPANY));
+				driver.driverExpire = cursor.getString(cursor.getColumnIndex(DRIVEREXPIRE));
+				driver.driverServiceLevel = cursor.getInt(cursor.getColumnIndex(DRIVERSERVICELEVEL));
+				driver.driverCertificateDate = cursor.getString(cursor.getColumnIndex(DRIVERCERTIFICATEDATE));
+				driver.driverCertificateCompany = cursor.getString(cursor.getColumnIndex(DRIVERCERTIFICATECOMPANY));
+				driver.driverTeleCod = cursor.getString(cursor.getColumnIndex(DRIVERTELECOD));
+				driver.driverTitle = cursor.getString(cursor.getColumnIndex(DRIVERTITLE));
+				driver.driverPhotoName = cursor.getString(cursor.getColumnIndex(DRIVERPHOTONAME));
+				driver.type = cursor.getInt(cursor.getColumnIndex(TYPE));
+				driver.supervisePhone = cursor.getString(cursor.getColumnIndex(SUPERVISEPHONE));
+				driver.complaintPhone = cursor.getString(cursor.getColumnIndex(COMPLAINTPHONE));
+				driver.status = cursor.getInt(cursor.getColumnIndex(STATUS));
+				driver.version = cursor.getString(cursor.getColumnIndex(VERSION));
+				driver.secretId = cursor.getString(cursor.getColumnIndex(SECRETID));
+				driver.party = cursor.getInt(cursor.getColumnIndex(PARTY));
+				driver.examinStarts = cursor.getInt(cursor.getColumnIndex(EXAMINSTARTS));
+				driver.driverIndex = cursor.getString(cursor.getColumnIndex(DRIVERINDEX));
+				driver.remain = cursor.getString(cursor.getColumnIndex(REMAIN));
+			}
+		} catch(Exception e){
+			CLog.d(TAG, "queryDriverById", e);
+		} finally {
+			cursor.close();
+		}
+		return driver;
+	}
+
+	/**
 	 * Deletes every row whose certificate equals this driver's certificate or whose code equals
 	 * this driver's code, so it can remove more than one row. Returns true when at least one row
 	 * was deleted.
@@ -452,6 +505,16 @@
 	public static boolean deleteByCode(Context ctx, String driverCode) {
 		ContentResolver cr = ctx.getContentResolver();
 		return cr.delete(URI, StringUtil.join(new StringBuilder(), DRIVERCODE, "=?"), new String[]{driverCode}) > 0;
+	}
+
+	/**
+	 * Removes the single row whose _id equals the given id; returns true if it was deleted. An id
+	 * of 0 or below is treated as unset and returns false without calling the provider.
+	 */
+	public static boolean deleteById(Context ctx, long id) {
+		if (id <= 0) return false;
+		ContentResolver cr = ctx.getContentResolver();
+		return cr.delete(URI, ID + "=?", new String[]{id + ""}) > 0;
 	}
 
 	/**
@@ -795,7 +858,8 @@
 	}
 
 	/**
-	 * Key of the provider row; update uses it in its _id selection.
+	 * Key of the provider row; update, queryDriverById and deleteById use it in their _id
+	 * selection.
 	 */
 	public long getId() {
 		return id;
